The vouchers list can show the wrong data or get stuck loading. If the filter changes or the list is refreshed while a page is still on its way, that late page is still applied. It can be appended under the new filter and overwrite where paging continues. A failed first page leaves the refresh spinner turning and the progress bar showing. A failed further page hides neither and cannot be retried. Only the newest request's answers should reach the list, and every failure should end the loading state and leave the list usable.

The fragment has two loading paths. getVouchers starts a first-page request for the shared params map and observes the LiveData it gets back. On success it saves the scroll state and hands the model to setRecyclerView, which builds a new adapter. onLoadMore copies params, puts the page number from nextPageUrl into the copy and observes a second request. Whatever that request returns is appended to the current adapter through addItemsToList. Each call makes a new observation, and nothing links a response to the request that is current when it arrives.

That gap is where things go wrong. The spinner's onItemSelected, pull-to-refresh and a successful unclaim all call getVouchers again. None of them affects requests already in flight. Say the "available" list has nextPageUrl ending in page=2 and the user scrolls to the end, so onLoadMore sends filter=available, page=2. Before it answers, the user picks position 1, so sortType becomes "redeemed" and getVouchers clears the adapter and asks again. If the redeemed first page arrives first, setRecyclerView installs the new adapter. The late available page 2 then goes through addItemsToList into the redeemed adapter, and nextPageUrl is set to available's page=3, so the next scroll fetches yet another page of the wrong filter.

The same race exists between two first-page requests. A slow response for the old filter can arrive after the new one and replace the whole list through setRecyclerView. It depends only on which request the server answers last.

The failure paths are also incomplete. In getVouchers a response whose getStatus() is false only shows a toast. setRefreshing(false) happens only inside setRecyclerView, and progressLinear is hidden only there and in addItemsToList, so the spinner keeps turning and, on first load, the progress bar stays up over a list that init left GONE. In onLoadMore the status is not checked at all. The lambda reads getVouchers().getNextPageUrl() straight away. On a failed response it probably crashes or at best appends nothing, and either way adapter.setLoaded() is never called, so the adapter probably never asks for more again.

One option is to keep the LiveData from the last request and remove its observers before starting the next. That needs the exact return type of getUserVouchers, and it covers only first pages unless the same bookkeeping is copied into onLoadMore. A plain integer generation is simpler and makes no assumption about the view model. I add a requestGeneration field that getVouchers increments. Each observer captures the value at request time and ignores the response when the field has moved on. Load-more requests capture the current generation without bumping it, since they extend the current list rather than replace it. One small isCurrent helper holds the comparison so both paths read alike.

Next is the load-more request itself. A loadingMore flag is set when onLoadMore sends a page and cleared when the answer is handled. While it is set, onLoadMore returns at once instead of sending a second request for the same page, which would append the page twice. The adapter probably has its own guard until setLoaded, but the fragment should not rely on that. The load-more observer also returns when loadingMore is false. That drops an emission that arrives when no further page is awaited, such as one left over after getVouchers reset the flag.

onLoadMore also returns early while swipeRefreshLayout.isRefreshing() is true. During a reload the old adapter is still attached and cleared, and its nextPageUrl belongs to the old list. Reaching its end then should neither fetch nor show the all-data-loaded toast, because the data has not finished loading. For the same reason getVouchers sets nextPageUrl to null when it starts. If the new first page fails, the stale next URL cannot then pull in a page of a list that is no longer shown.

getVouchers also resets loadingMore and calls adapter.setLoaded() on the old adapter after clearing it. If a load-more was pending, that adapter is still waiting. Its response will now be dropped, so without the release the adapter would stay locked. This matters when the reload fails and the old adapter stays in place.

The first-page failure path moves into showFirstPageError. It stops the refresh spinner, hides progressLinear, shows the no-data text and then shows the same toast with vouchersModel.getError() as before. The list was cleared when the request started, so the no-data text is the honest state rather than an empty recycler view. Showing the list or the no-data text was an if/else in setRecyclerView. That becomes showEmptyState, used by both success and failure with the same rule as before: the list is shown only when getMyVoucherData() is not empty.

A failed further page now hides progressLinear, calls adapter.setLoaded() and shows the error toast. nextPageUrl stays untouched, so scrolling to the end again retries the same page; today a failed request would probably lose or break it. A successful page works as before. nextPageUrl takes the server's next URL, with null ending paging, and addItemsToList appends the items and releases the adapter.

Two cases compare the present and new lines. First, the race above: available page 2 in flight, filter switched to redeemed, redeemed page 1 answering first. Today the redeemed list gets the available items appended and nextPageUrl points at available's page=3. With the generation check, the page-2 observer captured generation n while getVouchers moved the field to n+1. The response is dropped, and nextPageUrl keeps whatever the redeemed response set. Second, a first page with getStatus() false on first open. Today the toast appears while progressLinear stays VISIBLE, the spinner keeps turning and the recycler view stays GONE. With the change both indicators stop, txtNoData becomes VISIBLE and the same toast appears.

The spinner logic, the params map, the delete dialog and the unclaim callback stay as they are. The unclaim's call to getVouchers(params) gets the new behaviour for free, since it starts a new generation like any other reload. The fragment's public surface is unchanged. DealsFragment still creates it with the no-argument constructor, and the vouchers test still drives the filter by spinner position, so those callers see the same behaviour when responses arrive in order. The class header comment and the getVouchers doc comment are extended to describe the dropping of stale responses.

A test should pin down the ordering cases. The cleanest setup is a view model double whose LiveData can be completed by hand. Switch the filter while a load-more is pending, answer the new first page, then answer the old page. The adapter must hold only the new filter's items, and a following onLoadMore must ask for the page from the new response. Answer two first-page requests in reverse order and expect the newer one's items. A failed first page should leave swipeRefreshLayout not refreshing and txtNoData visible. A failed further page followed by another onLoadMore should ask for the same page number again.

@@ -4,7 +4,10 @@
  * refreshing calls getVouchers, which observes the view model's result and, on success, builds a
  * fresh adapter in setRecyclerView. The adapter calls back into onLoadMore for further pages,
  * which are appended to it. The fragment shares the params map, nextPageUrl, the saved scroll
- * state and sortType between these paths.
+ * state and sortType between these paths. Every first-page request starts a new generation, and
+ * a response, first page or further page, that arrives after a newer request has started is
+ * dropped, so a slow answer for an earlier filter or refresh never reaches the list. Failed
+ * requests end the loading indicators; a failed further page can be retried by scrolling again.
  */
 package com.lormetia.escan.ui.vouchers;
 
@@ -66,6 +69,16 @@
      * "available".
      */
     private String sortType = "";
+    /**
+     * Incremented whenever a first page is requested, so responses that belong to an earlier
+     * filter, refresh or unclaim can be recognised and dropped.
+     */
+    private int requestGeneration;
+    /**
+     * True while a further page is being fetched, so the end of the list cannot start a second
+     * fetch for the same page.
+     */
+    private boolean loadingMore;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -143,23 +156,61 @@
 
     /**
      * Clears the current adapter, shows the refresh indicator and observes the view model's result
-     * for these params with the view's lifecycle, so updates stop once the view is destroyed.
+     * for these params with the view's lifecycle, so updates stop once the view is destroyed. Only
+     * the newest request counts: a response to an earlier one that arrives late is ignored, and a
+     * further page still on its way is dropped too.
      */
     private void getVouchers(Map<String, String> params) {
+        final int generation = ++requestGeneration;
+        loadingMore = false;
+        // The old next page belongs to the list being replaced, so paging waits for this response.
+        nextPageUrl = null;
         if (adapter != null) {
             adapter.clear();
+            // A fetch of a further page may have left the old adapter waiting; it is released here.
+            adapter.setLoaded();
         }
         mBinding.swipeRefreshLayout.setRefreshing(true);
         mMainViewModel.getUserVouchers(params).observe(getViewLifecycleOwner(), vouchersModel -> {
-
+            // A newer filter, refresh or unclaim has started since this request was sent.
+            if (!isCurrent(generation)) {
+                return;
+            }
             if (vouchersModel.getStatus()) {
                 // Saves the scroll position before the adapter is replaced.
                 state = Objects.requireNonNull(mBinding.recyclerView.getLayoutManager()).onSaveInstanceState();
                 setRecyclerView(vouchersModel);
             } else {
-                Alerts.with(mContext).showToast(vouchersModel.getError());
-            }
-        });
+                showFirstPageError(vouchersModel.getError());
+            }
+        });
+    }
+
+    /**
+     * Whether a response belongs to the newest first-page request. Every reload, whether from the
+     * spinner, pull-to-refresh or an unclaim, starts a new generation.
+     */
+    private boolean isCurrent(int generation) {
+        return generation == requestGeneration;
+    }
+
+    /**
+     * Ends the loading indicators after a failed first page. The list was already cleared for this
+     * request, so the no-data text is shown in its place.
+     */
+    private void showFirstPageError(String message) {
+        mBinding.swipeRefreshLayout.setRefreshing(false);
+        mBinding.progressLinear.setVisibility(View.GONE);
+        showEmptyState(true);
+        Alerts.with(mContext).showToast(message);
+    }
+
+    /**
+     * Shows either the list or the no-data text.
+     */
+    private void showEmptyState(boolean empty) {
+        mBinding.recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        mBinding.txtNoData.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     private void setRecyclerView(VouchersModel model) {
@@ -176,13 +227,7 @@
         mBinding.swipeRefreshLayout.setRefreshing(false);
         mBinding.progressLinear.setVisibility(View.GONE);
         // An empty first page hides the list and shows the no-data text instead.
-        if (model.getVouchers().getMyVoucherData().size() > 0) {
-            mBinding.recyclerView.setVisibility(View.VISIBLE);
-            mBinding.txtNoData.setVisibility(View.GONE);
-        } else {
-            mBinding.recyclerView.setVisibility(View.GONE);
-            mBinding.txtNoData.setVisibility(View.VISIBLE);
-        }
+        showEmptyState(model.getVouchers().getMyVoucherData().size() == 0);
 
         adapter.setOnItemClickListener(position -> {
             // Opens the details screen with the voucher at the tapped position in this response's
@@ -248,8 +293,17 @@
 
     @Override
     public void onLoadMore() {
+        // While a first page or a further page is still on its way, the end of the list is not
+        // the end of the data, so nothing is fetched and no toast is shown.
+        if (loadingMore || mBinding.swipeRefreshLayout.isRefreshing()) {
+            return;
+        }
         // A null or empty next URL means there are no more pages, and a toast says so instead.
         if (!Validator.isEmptyOrNull(nextPageUrl)) {
+            // The page extends the current first-page request; a reload in the meantime makes its
+            // response stale.
+            final int generation = requestGeneration;
+            loadingMore = true;
             mBinding.progressLinear.setVisibility(View.VISIBLE);
             state = Objects.requireNonNull(mBinding.recyclerView.getLayoutManager()).onSaveInstanceState();
             // The next page goes with a copy of the current filter, so a refresh still starts at
@@ -259,9 +313,22 @@
             // under "page".
             nextParams.put("page", Uri.parse(nextPageUrl).getQueryParameter("page"));
             mMainViewModel.getUserVouchers(nextParams).observe(getViewLifecycleOwner(), vouchersModel -> {
-                // A null from the server ends paging.
-                nextPageUrl = vouchersModel.getVouchers().getNextPageUrl();
-                addItemsToList(vouchersModel.getVouchers().getMyVoucherData());
+                // A response for a filter or refresh that has since been replaced is dropped, as
+                // is one that arrives when no further page is awaited.
+                if (!isCurrent(generation) || !loadingMore) {
+                    return;
+                }
+                loadingMore = false;
+                if (vouchersModel.getStatus()) {
+                    // A null from the server ends paging.
+                    nextPageUrl = vouchersModel.getVouchers().getNextPageUrl();
+                    addItemsToList(vouchersModel.getVouchers().getMyVoucherData());
+                } else {
+                    // nextPageUrl is kept, so reaching the end again retries the same page.
+                    mBinding.progressLinear.setVisibility(View.GONE);
+                    adapter.setLoaded();
+                    Alerts.with(mContext).showToast(vouchersModel.getError());
+                }
             });
         } else {
             Alerts.with(mContext).showToast(getString(R.string.all_data_loaded));
